A season record carries up to four forms of its name: local and Latin script, each in full and short form. Only the full local name is guaranteed; the other three may be null, and nothing stops them from being blank. Code that wants to show a season in a given script and length has to work out its own fallback, and two screens can easily disagree. Let callers ask the season for a name in the script and length they prefer and always get the closest one it has, treating blank names as absent. Decoding must not change.

DatacoreSeason gives the season name as four separate strings. nameLocal is a plain String without a default, so it is always present after decoding. nameLatin, nameShortLatin and nameShortLocal are nullable and default to null. The class says nothing about how the four relate, so anyone who needs one name to show has to decide alone what to do when the preferred form is null.

That decision is less obvious than it looks. The tempting expression is season.nameShortLatin ?: season.nameLocal, which skips the full Latin name and so puts local script in front of a reader who asked for Latin. It also treats an empty string as a usable name, because the elvis operator only reacts to null. A String? field accepts "" from the input without complaint, so a blank label is possible. I do not know whether the service really sends blank names, but guarding against them costs very little.

The fallback belongs on the season itself, because it depends only on these four properties and on the fact that nameLocal is the single required one. I add a member function, displayName, which takes the wanted style and returns a non-null String. The return type matters: since nameLocal closes every chain, callers need no null handling of their own.

For the argument I prefer an enum to two Booleans. A call such as displayName(true, false) does not tell the reader which flag is script and which is length, while DatacoreSeasonNameStyle.LATIN_SHORT does. The four constants match the four properties one to one, and a when over them used as an expression has to be exhaustive, so a style added later cannot be left without a chain. I give the parameter no default, because the choice of script is exactly what a caller should state.

The order inside each chain needs a rule, and I put script before length. A reader who wants Latin letters is better served by a long Latin name than by a short one in a script they may not read. LATIN_SHORT therefore tries nameShortLatin, then nameLatin, then nameShortLocal, and ends at nameLocal. LATIN tries nameLatin, then nameShortLatin, and then goes straight to nameLocal, since a full name was wanted. LOCAL_SHORT tries nameShortLocal before nameLocal, and LOCAL is simply nameLocal. The local styles never switch to Latin, because the local name is always there.

Take a season with nameLocal "Чемпионат 2024", nameLatin "Chempionat 2024", nameShortLatin "" and nameShortLocal null. Today the elvis expression above yields the empty string. With displayName, LATIN_SHORT skips the blank value and returns "Chempionat 2024", while LOCAL_SHORT skips the null and returns "Чемпионат 2024". For a season that has only nameLocal "Serie Nacional", all four styles return "Serie Nacional". One corner remains: if nameLocal itself is blank and no earlier candidate is usable, the function returns that blank string unchanged. I would rather do that than invent a placeholder text or throw from a display helper.

Decoding has to stay as it is, because DatacoreSeasonUseCase requests a DatacoreFeed of DatacoreSeason and relies on the current shape. A member function has no backing field, so the serialization plugin does not treat it as a property, and the set of keys read from the input stays the same. The constructor keeps its parameters, their order and their defaults, so the generated equals, copy and component functions are unaffected too. I also considered a computed property for each style, but four getters would spread one rule over four places. Normalising blank values to null while decoding would change what callers read from the raw properties, so I leave those alone.

The comments need a little care as well. The header says that the class stays inside the module because it is internal, and with a second internal type in the file that sentence should cover both. The class KDoc explains which properties may be missing, which makes it the natural place to say that displayName is worked out from decoded names and is not itself read from the input. A short remark above the name properties points readers from the raw strings to the function, since that is where someone would otherwise start writing a fallback by hand.

Tests should pin the chains rather than only the happy path. For each style I would check a season with all four names set, one with only nameLocal, and one where the preferred form is blank, including a value made only of spaces. The case that protects the script rule is LATIN_SHORT with nameLatin and nameShortLocal both set and nameShortLatin null, which must give nameLatin. A decoding test on a record without the three optional names would confirm that they are still null on the object while displayName returns nameLocal.

@@ -2,8 +2,8 @@
  * Holds one season record decoded with kotlinx.serialization, giving the competition and
  * organization both as nested DatacoreResource values and as plain id strings. DateTimeSerializer
  * reads the four timestamps into Long values: added and updated through its AnyFormat serializer,
- * startDate and endDate through its Date serializer. Being internal, the class stays inside this
- * module.
+ * startDate and endDate through its Date serializer. DatacoreSeasonNameStyle lists the forms in
+ * which a season can be asked for its name. Being internal, both types stay inside this module.
  */
 package ag.obraria.mobile.sdk.synergysports.network.common.datacore.model
 
@@ -19,11 +19,24 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The script and length in which a caller would like to show a season name.
+ */
+internal enum class DatacoreSeasonNameStyle {
+    LOCAL,
+    LOCAL_SHORT,
+    LATIN,
+    LATIN_SHORT
+}
+
+/**
  * A property with a default may be missing from the input and then takes that default: UNKNOWN for
  * classification fields such as gender and seasonType, null for the nullable fields, and an empty
  * list for promotionRelegationRules. The sixteen properties without a default, such as seasonId,
  * startDate, images and year, must be present, or decoding fails with a missing-field
  * SerializationException.
+ *
+ * The name returned by [displayName] is worked out from the decoded names. It is not itself read
+ * from the input.
  */
 @Serializable
 internal data class DatacoreSeason(
@@ -50,6 +63,8 @@
     val liveDataAvailable: Boolean,
     val liveVideoAvailable: Boolean,
     val lockStandings: Boolean,
+    // Only nameLocal is always present. Use displayName to get a name to show instead of choosing
+    // a fallback between these four by hand.
     val nameLatin: String? = null,
     val nameLocal: String,
     val nameShortLatin: String? = null,
@@ -73,4 +88,21 @@
     val updated: Long,
     val videoProduction: String,
     val year: Int
-)
+) {
+    /**
+     * Returns the name that comes closest to [style]. Null and blank names are skipped.
+     *
+     * Script counts for more than length: a Latin style takes the other Latin name before it turns
+     * to a local one. [nameLocal] is the last resort of every style and is returned as it is.
+     */
+    fun displayName(style: DatacoreSeasonNameStyle): String {
+        val candidates: List<String?> = when (style) {
+            DatacoreSeasonNameStyle.LOCAL -> emptyList()
+            DatacoreSeasonNameStyle.LOCAL_SHORT -> listOf(nameShortLocal)
+            DatacoreSeasonNameStyle.LATIN -> listOf(nameLatin, nameShortLatin)
+            DatacoreSeasonNameStyle.LATIN_SHORT ->
+                listOf(nameShortLatin, nameLatin, nameShortLocal)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: nameLocal
+    }
+}
